A data movement specification wrapper that is built directly, either empty or around an existing bean, is not known to its bean. When the same bean is looked up later, for instance after being placed in a data movement task and read back, the caller gets a second wrapper, not the one they made. A directly built wrapper should be the one a later lookup returns, unless the bean already carries something in that place, which must stay. Callers should also be able to wrap a bean without leaving a trace on it, and to ask whether a given wrapper is the one its bean hands back.

The link between a bean and its wrapper lives in the bean's Axis extension slot. At present only the static `__newInstance` writes that slot: it calls the wrapping constructor and then calls `_setExtension` with the result. Neither constructor touches the slot itself. So whether a bean knows its wrapper depends on which route created the wrapper, and nothing tells the caller which of the two situations they are in.

This matters because both routes are in real use. The 12.0.1 factory builds an empty specification with the no-argument constructor, while the data movement task wrapper reads its specification property through `__newInstance`. A program that builds a specification, sets it on a task and reads it back therefore crosses from one route to the other. The task setter probably stores the bare bean, so the wrapper the program holds is forgotten at that point.

Take that sequence with concrete objects. The no-argument constructor makes wrapper W around a new bean B, and B's extension stays null. A later `__newInstance(B)` finds the null extension, goes to its else branch, builds W2 and stores W2 on B. The program now holds W and W2 for one bean, and `W == W2` is false. With the constructor storing itself, B's extension is W as soon as W exists, so `__newInstance(B)` takes its first branch and returns W.

The simplest place to put this right is where the wrapper comes into being. Having `__newInstance` search for earlier wrappers is not possible, since the bean is the only shared point and it holds no reference to them. Asking the factory to fill the slot would cover one caller and miss anyone else who uses the public constructors. If the constructors store the wrapper, every route ends in the same state, and the explicit `_setExtension` call in `__newInstance` has nothing left to do, so that branch can shrink to building and returning.

The slot must not be taken by force. If bean C already carries W1, `new DataMovementServiceSpecificationImpl_12_0_1(C)` gives a separate wrapper W2 today and leaves W1 on C. Overwriting would silently change what other holders of C get from the next lookup. So the helper `storeOnBean` writes only when `_getExtension()` is null. For this input the new lines give the same as the present ones: W2 is returned, C still carries W1, and `__newInstance(C)` still answers W1.

Some code may build a wrapper precisely because it wants one that nobody else will be given. Until now the wrapping constructor has done that as a side effect, and storing by default takes it away for a bean with a free slot. I therefore want a second wrapping constructor with a boolean that says whether to store. Passing false gives exactly the old result: the bean is wrapped, and its slot stays as it was. The one-argument constructor delegates with true, so its signature is unchanged and existing calls still compile. The no-argument form needs no such choice, because anyone who wants it can create the bean and pass it with false.

Since storing can be declined either by the caller or by an occupied slot, a holder of a wrapper needs a way to tell the outcome. A small public check, `_isStoredOnBean`, compares the extension of the wrapped bean with `this`. I prefer asking the bean each time over keeping a flag in the wrapper, because the extension can be replaced from outside and a flag would then be wrong. For W above it answers true, for W2 on C it answers false, and for a wrapper made with false it answers false as long as nobody stores it by hand.

Null needs care, because the present code accepts it: `__newInstance(null)` skips the first branch, produces a wrapper around null and records nothing. In the helper and in the check, `instanceof Extensible` is false for null, so neither calls anything on it. The wrapper around null is still returned and the check reports false. Each null lookup still yields a fresh wrapper, as it does now.

Storing from a constructor hands out `this` before a possible subclass has finished its own construction. For the no-argument route the bean is brand new and nobody else holds it, so there is no exposure. For an adopted bean, another thread looking it up at that moment could see a wrapper that is not quite ready. The present lookup takes no lock either, so I do not see these objects as meant for concurrent use, and I accept this. The store is the last step of this class's constructors, which keeps the window small.

One consequence is worth checking. Beans that start on the client will now carry an extension when they are first sent, whereas so far only beans that went through `__newInstance` did. Those beans are probably sent back to the server already with the slot filled, and the slot is probably no part of the serialised type, so I expect no difference on the wire, but this should be confirmed.

Tests should pin down identity with `assertSame`: an empty wrapper and a wrapper around a fresh bean must both come back from `__newInstance` on their bean. A wrapper made with false must leave the extension null, and the next lookup must return a different object. A bean already carrying a wrapper must keep it when wrapped again. The check should be asserted in each of these cases, and for a wrapper around null. The comments on the class, the constructor and the lookup describe the old split, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Cognos 12.0.1 DataMovementServiceSpecification bean as an
  * IDataMovementServiceSpecification, extending AsynchSpecificationImpl_12_0_1 and adding only
- * construction and a toString. Constructors create a new bean or adopt one that is passed in. The
- * static __newInstance looks for a wrapper already stored as the bean's Axis extension, returns it
- * if present, and otherwise wraps the bean and stores the new wrapper there.
+ * construction, a check for being the bean's stored wrapper, and a toString. Constructors create a
+ * new bean or adopt one that is passed in, and store the new wrapper as the bean's Axis extension
+ * if that is still free; one constructor lets the caller decline this. The static __newInstance
+ * returns the wrapper already stored on the bean if present, and otherwise wraps the bean.
  */
 package com.zalvaza.cogfusion.impl12_0_1;
 
@@ -25,15 +26,28 @@
   //public for instantiation
   public DataMovementServiceSpecificationImpl_12_0_1()
   {
-    // Java runs the superclass no-argument constructor first; this line then sets a new
-    // DataMovementServiceSpecification as the wrapped bean.
-    this._setCognosObject(new DataMovementServiceSpecification());
+    // Java runs the superclass no-argument constructor first; these lines then set a new
+    // DataMovementServiceSpecification as the wrapped bean and make this its stored wrapper.
+    DataMovementServiceSpecification aDataMovementServiceSpecification12_0_1 = new DataMovementServiceSpecification();
+    this._setCognosObject(aDataMovementServiceSpecification12_0_1);
+    this.storeOnBean(aDataMovementServiceSpecification12_0_1);
   }
 
   //public for wrapping
   public DataMovementServiceSpecificationImpl_12_0_1(DataMovementServiceSpecification aDataMovementServiceSpecification12_0_1)
   {
+    this(aDataMovementServiceSpecification12_0_1, true);
+  }
+
+  //public for wrapping; with aStoreOnBean false the bean's extension is left untouched, so
+  //__newInstance will not give this wrapper to anybody else
+  public DataMovementServiceSpecificationImpl_12_0_1(DataMovementServiceSpecification aDataMovementServiceSpecification12_0_1, boolean aStoreOnBean)
+  {
     this._setCognosObject(aDataMovementServiceSpecification12_0_1);
+    if(aStoreOnBean)
+    {
+      this.storeOnBean(aDataMovementServiceSpecification12_0_1);
+    }
   }
 
   @Override
@@ -51,22 +65,16 @@
 
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
-     // Reusing the stored extension means the same bean always maps to the wrapper created on its
-     // first pass through here.
+     // Reusing the stored extension means the same bean always maps to the wrapper stored on it
+     // first, whether that was created here or directly through a constructor.
      if((aCognosObject != null) && (((Extensible)aCognosObject)._getExtension() != null))
     {
       return (T)((Extensible)aCognosObject)._getExtension();
     }else
     {
-      //Constructor wraps CognosObject
-      T aFusionObject = (T)new DataMovementServiceSpecificationImpl_12_0_1((DataMovementServiceSpecification)aCognosObject);
+      //Constructor wraps CognosObject and sets extension
       // Null input produces a wrapper around null, and nothing is recorded for it.
-      if((aCognosObject != null) && (aCognosObject instanceof Extensible))
-      {
-        //set extension
-        ((Extensible)aCognosObject)._setExtension(aFusionObject);
-      }
-      return aFusionObject;
+      return (T)new DataMovementServiceSpecificationImpl_12_0_1((DataMovementServiceSpecification)aCognosObject);
     }
   }
 
@@ -79,9 +87,28 @@
     return (DataMovementServiceSpecification)cognosObject;
   }
 
+  // Makes this the wrapper that __newInstance returns for the bean. An extension that is already
+  // there stays, and a null bean has nowhere to store anything.
+  private void storeOnBean(Object aCognosObject)
+  {
+    if((aCognosObject instanceof Extensible) && (((Extensible)aCognosObject)._getExtension() == null))
+    {
+      //set extension
+      ((Extensible)aCognosObject)._setExtension(this);
+    }
+  }
+
   // ----------------------------------------------------------------------
   // Public Methods
   // ----------------------------------------------------------------------
+
+  // True if __newInstance returns this very wrapper for the wrapped bean. False if the bean carries
+  // another extension or none, or if the wrapped bean is null.
+  public boolean _isStoredOnBean()
+  {
+    Object aCognosObject = this.getCognosDataMovementServiceSpecification();
+    return (aCognosObject instanceof Extensible) && (((Extensible)aCognosObject)._getExtension() == this);
+  }
 
   /*
    * Overrides
